The host name check for HTTPS connections accepts, apart from a host equal to the certificate's first CN, only hosts on a fixed list of suffixes in the code. An installation that works with servers under its own domain needs a new build to have them accepted. The application should be able to supply further domains at run time, each covering the domain itself and everything below it. Supplying them again replaces the earlier ones. The certificate's names must still match, an entry that is not a domain name must be refused straight away, and hosts accepted today must stay accepted.

The decision I care about sits in `accept`. A host equal to the first certificate CN passes at once. Any other host has to end with one of the strings in `allowedRestricts`, and only then does the library's own `verify` with its last argument false get to compare the host with the CNs and subject alternative names. If no suffix fits, the method falls through to `return false`, and the certificate's names are never looked at.

That makes the list a gate in front of the certificate check, and the gate can be widened only by changing code. The class comment says as much: the check works from a fixed list of allowed host suffixes. For the services the product always talks to, that is reasonable. For an installation that keeps its content on servers of its own, it means a new build for what is really a matter of configuration.

An example shows the gap. Take the host `eu.files.school.example` and a certificate whose only name is the CN `*.school.example`. Under the present lines the host is not equal to the CN, and no listed suffix fits, assuming that domain is not on the list, so `accept` returns false. The non-strict comparison, which allows a wildcard to cover deeper sub-domains, would have said yes, but it is never asked.

What I want is a way for the application to name further domains, with the rest of the decision left as it is. I add a public static `setAdditionalDomains` that takes any number of domain names. It is static because the whole class is used that way: the connection code calls `installHostnameVerifier` with nothing but the connection. Passing the domains through that call would push configuration into every place that opens a connection, and those places have no reason to know it.

The method replaces the complete set and does not append to it. One piece of start-up code probably owns this configuration, and replacing gives it a simple rule: what was passed last is what holds. Calling it with no arguments clears everything, which is also what a test needs in order to leave no static state behind. The price is that two independent parts of the application cannot each add their own without overwriting the other, and the method comment says that earlier domains are replaced.

I could have let callers supply raw suffixes and put them through the same `endsWith` loop. I prefer to take domains. With suffixes, the caller has to know the convention that a leading dot decides whether the bare name is included, and no single string would cover exactly one domain and everything below it. With a domain, one entry means the name itself and everything below it, so `isInAdditionalDomain` tests for equality or for an ending of a dot plus the domain. The existing loop keeps its own rule for the built-in entries.

Entries come from people, so `normalizeDomain` trims them, puts them in lower case and drops one leading dot, since a domain written like a suffix is an obvious thing to type. After that the text must consist of at least two labels made of letters, digits and hyphens. `https://school.example/`, `*.school.example` and `school.example:8443` all fail that pattern and raise an `IllegalArgumentException`. Stored as typed, they would simply never match, and the mistake would surface much later as a refused connection with no hint of the cause.

Every entry is normalised into a new array before the field is assigned. If the third of four entries is bad, the exception leaves the method before the assignment and the previous domains stay in force. The field is volatile and the array is never modified once it is assigned, so a check running on another thread sees either the old set or the new one. The loop in `isInAdditionalDomain` reads the field once, so a single check never mixes the two.

The verifier reads the domains when it is asked about a host, not when it is created. A connection that has been prepared but not yet opened therefore follows domains set in between. Copying the set into each verifier would tie the result to the order of calls during start-up, which is the kind of surprise I want to avoid. I state this in the comment on the new method so that nobody has to work it out from the code.

Being in an additional domain only opens the gate. The call to `verify` and its conversion of an `SSLException` into false now serve two routes, so I move them into a small `matchesCertificate` method in the verifier and use it from both. With `School.Example` supplied, the stored value is `school.example`, the host `eu.files.school.example` ends with `.school.example`, and the certificate with `*.school.example` passes, so the result becomes true. With a certificate issued for `*.other.example` the library throws and the result is still false. The host `myschool.example` is neither equal to the domain nor below it, and stays refused.

For built-in entries nothing moves. The first suffix that fits still leads to the same library call with the same arguments and the same outcome. The additional domains are consulted only after the loop has found nothing, and while none are set `isInAdditionalDomain` returns false, which is what the method returned at that point before. I compare additional domains against a lower-case copy of the host because the stored entries are lower case, while the built-in comparison keeps using the host exactly as it arrives.

One limit belongs to the platform. `HttpsURLConnection` documents its verifier as something it may consult when its own comparison finds a mismatch, so on some runtimes a host with a plainly matching certificate may never reach this code. The wildcard case above is where the difference shows most reliably. I change the rule the verifier applies, not when it is consulted. The class comment and the comment on `createCustomHostnameVerifier` both describe the old rule, so they have to mention the additional domains too.

Tests can call `accept` indirectly, through the three-argument `verify` of the object from `createCustomHostnameVerifier`, with plain string arrays and no network. They should pin down the wildcard example before and after the domain is set, the bare domain, the lookalike host, a certificate for another domain, and clearing by an empty call. A further case should pass one good and one malformed entry, expect the `IllegalArgumentException`, and confirm that the earlier domains still hold. One built-in host checked with and without additional domains guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configures HTTPS URL connections: one method gives a connection an SSL socket factory built from
  * the platform's default trust store, and the other gives it a host name check that works from a
- * fixed list of allowed host suffixes. Both return at once for connections that are not HTTPS. If
+ * fixed list of allowed host suffixes and from the domains the application supplies through
+ * setAdditionalDomains. Both install methods return at once for connections that are not HTTPS. If
  * setup fails, they only log the error, after passing the URL and message through
  * StringHelper.removeURLParams, and leave the connection as it was. The two methods share no state
  * and may be called in either order before the connection is opened.
@@ -14,6 +15,8 @@
 import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,6 +30,12 @@
 public class ConnectionHelper {
 
 	private static ILogger logger = ILPLogManager.getLogger(ConnectionHelper.class);
+
+  // at least two labels, so no scheme, port, path or wildcard
+  private static final Pattern DOMAIN_PATTERN = Pattern.compile("[a-z0-9-]+(\\.[a-z0-9-]+)+");
+
+  // Read by host name checks on any thread; the array is replaced as a whole, never modified.
+  private static volatile String[] additionalDomains = new String[0];
 
   /**
    * A new SSL context and socket factory are built on every call, and nothing is cached between
@@ -56,6 +65,34 @@
     }
   }
 
+  /**
+   * Sets the domains that the host name check allows besides its fixed list. Each one covers the
+   * domain itself and all of its sub-domains; the certificate names must still match the host.
+   * Domains from an earlier call are replaced, and a call without arguments clears them. The
+   * domains also apply to connections that were prepared before this call but not yet opened.
+   *
+   * @throws IllegalArgumentException if an entry is not a domain name; the domains set before then
+   *         stay in force
+   */
+  public static void setAdditionalDomains(String... domains) {
+    String[] normalized = new String[domains.length];
+    for (int i = 0; i < domains.length; i++) {
+      normalized[i] = normalizeDomain(domains[i]);
+    }
+    additionalDomains = normalized;
+  }
+
+  private static String normalizeDomain(String domain) {
+    String name = domain.trim().toLowerCase(Locale.ENGLISH);
+    if (name.startsWith(".")) {
+      name = name.substring(1);
+    }
+    if (!DOMAIN_PATTERN.matcher(name).matches()) {
+      throw new IllegalArgumentException("Not a domain name: " + domain);
+    }
+    return name;
+  }
+
   public static void installHostnameVerifier(URLConnection urlConnection) {
     if (!(urlConnection instanceof HttpsURLConnection)) {
       return;
@@ -70,9 +107,19 @@
     }
   }
 
+  private static boolean isInAdditionalDomain(String host) {
+    String name = host.toLowerCase(Locale.ENGLISH);
+    for (String domain : additionalDomains) {
+      if (name.equals(domain) || name.endsWith("." + domain)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * Accepts a host if it equals the first certificate CN or ends with one of the allowed suffixes
-   * and matches the certificate names.
+   * Accepts a host if it equals the first certificate CN, or if it ends with one of the allowed
+   * suffixes or lies in one of the additional domains and matches the certificate names.
    */
   protected static X509HostnameVerifier createCustomHostnameVerifier() {
     return new AbstractVerifier() {
@@ -95,6 +142,17 @@
         }
       }
 
+      // the library's own name check, with non-strict sub-domain wildcards
+      private boolean matchesCertificate(final String host, final String[] cns,
+          final String[] subjectAlts) {
+        try {
+          verify(host, cns, subjectAlts, false);
+          return true;
+        } catch (SSLException e) {
+          return false;
+        }
+      }
+
       boolean accept(final String host, final String[] cns, final String[] subjectAlts,
           final String[] allowedRestricts) {
 
@@ -104,21 +162,16 @@
           return true;
         }
 
-        // The first suffix the host ends with decides the result: the library's own name check,
-        // with non-strict sub-domain wildcards, must still pass against the CNs or subject
-        // alternative names, so a listed host can still be rejected.
+        // A listed suffix or an additional domain only admits the host to the certificate check,
+        // which must still pass against the CNs or subject alternative names, so such a host can
+        // still be rejected.
         for (String allowedRestrict : allowedRestricts) {
           if (host.endsWith(allowedRestrict)) {
-            try {
-              verify(host, cns, subjectAlts, false);
-              return true;
-            } catch (SSLException e) {
-              return false;
-            }
+            return matchesCertificate(host, cns, subjectAlts);
           }
         }
 
-        return false;
+        return isInAdditionalDomain(host) && matchesCertificate(host, cns, subjectAlts);
       }
     };
   }
